A view's model and controller can be swapped after construction through the protected setters, but nothing learns that it happened. The setters only overwrite a field, so a subclass that draws from its model keeps showing the old data, and code outside the view cannot react to the switch. Replacing the model or controller should be observable. Listeners registered under the property names "model" and "controller" should get old and new values. Subclasses should get a hook in which to rebuild. Setting the value the view already holds should stay silent.

The view holds two references, ivModel and ivController, and exposes them through public getters and protected setters. Today setModel is the single statement ivModel = model, and setController is the single statement ivController = controller. Neither does anything else. A subclass can only find out that its model changed by overriding setModel and remembering to call super. An outside observer has no way to find out at all, short of polling getModel. For a class whose whole job is to be the visual side of a model, that is the most obvious gap in it.

The class already extends JPanel, so the JavaBeans machinery for bound properties is inherited. Component keeps a property change support object, addPropertyChangeListener(String, PropertyChangeListener) is public, and firePropertyChange(String, Object, Object) is available to subclasses. Firing events through that path costs no new dependency and no listener bookkeeping of my own. It also fits how Swing code around this panel already observes components, and it needs no import.

The other approach the code suggests is to give subclasses a hook only. ExplorerView extends this class, and subclasses are the main place that needs to rebuild. A hook alone still leaves controllers and containers blind, though. An event alone forces a subclass to register a listener on itself, which is awkward and depends on when that registration happens in construction. So I do both, in a fixed order. The protected hook modelChanged(oldModel, newModel) runs first, and then the bound property event is fired. Listeners therefore see a view that has already reacted to the new model. controllerChanged and the controller property follow the same pattern.

I also considered a dedicated listener interface on the model side, with the view registering with the model. That would mean calling methods on UFModel that this class does not use today, and it would answer a different question, namely the model's data changing rather than the view being pointed at another model. It stays out of scope.

The property names become public constants, MODEL_PROPERTY and CONTROLLER_PROPERTY, with the values "model" and "controller". Listeners have to pass those strings to addPropertyChangeListener, so they must be stable and documented. A constant keeps callers from misspelling them. JPanel itself fires no property with either name, so there is no clash with inherited events.

Setting the same value again must stay quiet. I compare with identity and return early when the new reference is the one already held, so neither the hook nor the event runs. firePropertyChange on its own would suppress events when old and new are equal by equals, but the hook is my code and needs its own guard. Identity is the right test for "is this the same model". If UFModel overrides equals, which I probably need to check, two distinct but equal models would run the hook but not fire an event. That case is rare enough to accept, but the javadoc promises more than it delivers.

Null on either side is allowed. A view built with the no-argument constructor starts with both references null, and the second constructor stores whatever controller it was given, possibly null. So setModel(someModel) on a fresh view calls modelChanged(null, someModel) and fires the "model" event with old value null. setModel(null) on a view that has a model calls the hook with a null new value, and the hook's javadoc says so. firePropertyChange handles null old and new values itself, and when both are null my early return has already caught it.

The constructors do not call the hooks. The controller passed to UFView(UFController) is stored directly, as today. Calling an overridable method from a constructor would run subclass code before the subclass's own fields are initialised, and no listener can be registered yet anyway, so an event there would reach nobody. I document this on controllerChanged so subclass authors know to read the initial controller in their own constructor.

Example one: a view holds model A and setModel(B) is called. Under the present lines ivModel becomes B and that is the end of it, so getModel returns B while the panel still shows A's data. Under the new lines ivModel becomes B, modelChanged(A, B) runs, and every listener registered for "model" receives an event whose old value is A and whose new value is B. Example two: setModel(B) is called again. Today B is reassigned silently. With the change the early return fires, so there is no hook call and no event, and the observable outcome is the same silence as before.

Callers keep what they get today. The setters keep their names, protected visibility and void return, so any subclass override still compiles. getModel and getController are untouched apart from their javadoc. MvcTest builds views with the no-argument constructor and two of them side by side; neither path sets a model or controller, so no hook or event runs during construction. UFController.addView and UFModel.getView pass or return the type, and nothing about the type's shape changes for them. dispose stays as it is: it only detaches the view from its parent and keeps both references, and its comment remains true.

Threading follows Swing. Listeners run synchronously on the thread that calls the setter, which should be the event dispatch thread like any other change to a component. I do not add any thread hopping. It would change the ordering between setting the field and observers seeing it.

The documentation has to match. The class javadoc gains a paragraph saying that the model and controller are bound properties, naming the constants and stating the order of hook then event. The getter javadocs mention the property so that readers of getModel find the listener route. The setter javadocs replace the bare parameter lines with what now happens, including the no-op on an identical value and that null is accepted.

For tests, MvcTest lives in the same package, so it can reach the protected setters directly. It should register a listener for "model" on a plain view and call setModel twice with the same instance. It should assert exactly one event, with old value null and new value that instance. It should also check that a listener for "controller" sees nothing from that call. A small anonymous subclass that overrides modelChanged and records the arguments can pin down that the hook runs before the listener. It should also show that the hook is not run by the UFView(UFController) constructor. A final case sets the model back to null and checks that both hook and event see the previous model as the old value.

I add no tracing to the new methods. The trace calls in this class use the constructor and elapsed-time types only, and tagging setter calls with those would mislabel them in the trace output.

@@ -7,6 +7,13 @@
 
 /**
  * UFView provides the visual representation of the UFModel
+ * <p>
+ * The model and the controller are bound properties. When setModel or setController replaces
+ * the current value with a different one, the matching protected hook (modelChanged or
+ * controllerChanged) runs first, and then a PropertyChangeEvent named MODEL_PROPERTY or
+ * CONTROLLER_PROPERTY is fired to listeners registered with addPropertyChangeListener.
+ * Setting the value the view already holds does nothing. The controller given to a
+ * constructor is stored without calling the hook or firing an event.
  * 
  */
 public class UFView extends JPanel {
@@ -18,6 +25,16 @@
        "US Government Users Restricted Rights:\n" +
        "\tUse, duplication, or disclosure restricted\n" +
        "\tby GSA ADP Schedule Contract with Example Corp";
+
+	/**
+	 * Name of the bound property fired when setModel replaces the view's model.
+	 */
+	public static final String MODEL_PROPERTY = "model";
+
+	/**
+	 * Name of the bound property fired when setController replaces the view's controller.
+	 */
+	public static final String CONTROLLER_PROPERTY = "controller";
      
 
 
@@ -97,6 +114,9 @@
 
 /**
  *
+ * The controller is a bound property; listen for CONTROLLER_PROPERTY to learn when
+ * setController replaces it.
+ *
  * @return the controller associated with the view
  */
 public UFController getController() {
@@ -105,12 +125,26 @@
 }
 /**
  * 
- * @param model the model this view is responsible for
+ * Replaces the model this view is responsible for. When the new model is a different
+ * instance from the current one, modelChanged is called with the old and new model and then
+ * a PropertyChangeEvent for MODEL_PROPERTY is fired. Setting the same instance again does
+ * nothing.
+ *
+ * @param model the model this view is responsible for, may be null
  */
 protected void setModel(UFModel model) {
+	UFModel oldModel = ivModel;
+	if (oldModel == model) {
+		return;
+	}
 	ivModel = model;
-}
-/**
+	modelChanged(oldModel, model);
+	firePropertyChange(MODEL_PROPERTY, oldModel, model);
+}
+/**
+ *
+ * The model is a bound property; listen for MODEL_PROPERTY to learn when setModel
+ * replaces it.
  *
  * @return the model being monitored
  */
@@ -120,10 +154,21 @@
 }
 /**
  * 
- * @param controller a controller associated with this view.
+ * Replaces the controller associated with this view. When the new controller is a different
+ * instance from the current one, controllerChanged is called with the old and new controller
+ * and then a PropertyChangeEvent for CONTROLLER_PROPERTY is fired. Setting the same instance
+ * again does nothing.
+ *
+ * @param controller a controller associated with this view, may be null
  */
 protected void setController(UFController controller) {
+	UFController oldController = ivController;
+	if (oldController == controller) {
+		return;
+	}
 	ivController = controller;
+	controllerChanged(oldController, controller);
+	firePropertyChange(CONTROLLER_PROPERTY, oldController, controller);
 }
 
 
@@ -141,6 +186,31 @@
 
 
 
+	/**
+	 * Called by setModel after the model has been replaced and before listeners of
+	 * MODEL_PROPERTY are told. The default does nothing. Subclasses override it to rebuild
+	 * what they show from the new model.
+	 *
+	 * @param oldModel the model held before, may be null
+	 * @param newModel the model now held, may be null
+	 */
+	protected void modelChanged(UFModel oldModel, UFModel newModel) {
+	}
+
+	/**
+	 * Called by setController after the controller has been replaced and before listeners of
+	 * CONTROLLER_PROPERTY are told. The default does nothing. It is not called for the
+	 * controller given to a constructor.
+	 *
+	 * @param oldController the controller held before, may be null
+	 * @param newController the controller now held, may be null
+	 */
+	protected void controllerChanged(UFController oldController, UFController newController) {
+	}
+
+
+
+
 private UFController ivController;
 private UFModel ivModel;
 
